The emoji panel strings its smileys and hand gestures together into one run of pages. The only way to the gestures is to swipe through every smiley page, and the first few gestures sit at the tail of a page of smileys. Give the bottom bar a key for each group that goes straight to where that group begins, and have each group begin on a fresh page. The bar should also show which group the current page belongs to, however the user got there. The page counter and the delete key keep working as they do now.

The panel draws on two fixed code-point ranges in EMOJI_RANGES, smileys first and gestures second. getPages walks both, pours everything into a single list and slices that list every PAGE_SIZE entries. By the time pages exist, nothing records where one range stopped and the next started. The bottom bar offers only a counter and a delete key, so a user who wants a thumbs-up has to swipe through the smileys and notice for themselves when the hands begin.

The numbers show the awkwardness. The smiley range 0x1F600 to 0x1F64F holds 80 code points and the gesture range 0x1F440 to 0x1F450 holds 17, so the present slicing gives pages of 21, 21, 21, 21 and 13. The fourth page starts at 0x1F63F, carries the last 17 smileys, and then 0x1F440 to 0x1F443. The remaining 13 gestures are alone on the fifth page. The gesture group therefore has no page that can be called its beginning: a jump to the fourth page shows mostly smileys, and a jump to the fifth misses four entries.

That is why the paging has to change along with the bar. I make getPages take one range and cut only that range, and let onCreateView collect the results for all ranges in order. Before appending each group's pages it notes the current size of the list, which is exactly the index of the page the group will start on. With the ranges as they stand, those indices are 0 and 4.

After this the page sizes are 21, 21, 21, 17 and 17. Position 3 holds 0x1F63F to 0x1F64F and nothing else, and position 4 holds all of 0x1F440 to 0x1F450. The total is still five pages, so the counter still opens at "1/5", and the order of the emoji from first to last is unchanged. What a user notices is that the four gestures from 0x1F440 to 0x1F443 move from the fourth page to the fifth, and that the fourth page ends with some empty cells.

I could leave the pages alone and send the gesture key to the page holding the first gesture, which would be position 3. I reject that because the user would tap a gesture key and land on 17 smileys, and because position 3 would then belong to two groups, leaving no honest answer for which key to highlight. Another route is a separate pager for each group, but that would need more than one pager id to keep stable and would break the single swipe sequence. One pager with known starting positions is enough.

For the keys themselves I want something that needs no new image or text resource. Each one is a TextView showing the first emoji of its range, built from EMOJI_RANGES with Character.toChars, so the smiley key shows 0x1F600 and the gesture key shows 0x1F440. A pair of eyes is not the most obvious sign for hands, but it is the first thing on the page the key opens, and deriving the label means a range added later gets its key without a second table to keep in step. The glyphs come from the system font, just as the delete symbol does.

The delete key already has the look I want for a key in this bar: 22sp text, with padding from CommonUtil.dip2px and half of that vertically. Rather than repeat those calls in the loop, I move them into a small createKey helper and use it for the delete key as well. Its label, text size and padding come out the same as today, and its click listener still calls onBackspaceClicked.

The group keys go at the left of the bar, the counter keeps its weight of 1 and so takes the width left between them and the delete key. The counter is therefore centred in a narrower space and sits somewhat to the right of where it is now. I accept that small shift; with two keys at this size there should be ample room for a text as short as "5/5".

Tapping a key calls setCurrentItem with smooth scrolling off. Going from position 0 to position 4 with animation would sweep past pages that the pager most likely has not populated yet, which looks like a flash of blanks. A direct switch suits a key that means "go there". Tapping the key of the group already open takes the user back to that group's first page, for instance from position 2 to position 0, and does nothing if they are on that first page already.

The highlight has to follow the pager and not the taps, because swiping from position 3 to position 4 also crosses from one group to the other. onPageSelected already updates the counter for every page change, so it is the right place to mark the group too. Finding the group is a matter of taking the last start index that is not greater than the position: with starts of 0 and 4, positions 0 to 3 give group 0 and position 4 gives group 1. Keeping the decision there means a tap needs no highlighting code of its own.

Emoji glyphs bring their own colours, so changing the text colour would probably have no visible effect. I dim the keys of the other groups with alpha and leave the current one fully opaque. I also call setSelected, so the state is held by the view itself and accessibility services can pick it up, not only the eye.

When the view is built, the first key is marked just as the counter starts at "1/5". If the panel is rebuilt while the gestures are open, the pager restores its own position and should report it through the same listener, which is attached before onCreateView returns; the counter already depends on this, and the highlight goes along with it. That is worth checking on a device by rotating on the last page. The saved pager id and its key stay as they are, so nothing about matching child fragments changes. MessageActivity holds this fragment in a field of its concrete type and finds it by id, and neither use is touched by work inside the view.

A test should pin the paging first: sizes of 21, 21, 21, 17 and 17, with no page mixing the two ranges and 0x1F440 as the first entry of the last page. On the view, it should check that the gesture key leads to "5/5", that the smiley key leads back to "1/5", and that swiping between positions 3 and 4 moves the highlight both ways. A last check is that the delete key still reaches onBackspaceClicked.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji panel in code: a ViewPager of EmojiconGridFragment pages filling the spare
- * height, and a bar below with a page counter and a delete key. getPages expands fixed code-point
- * ranges into one list and cuts it into pages. The pager's id is saved with the instance state so
+ * height, and a bar below with a key for each emoji group, a page counter and a delete key.
+ * getPages cuts one fixed code-point range into pages, so every group starts on a page of its
+ * own. The pager's id is saved with the instance state so
  * child fragments from the FragmentPagerAdapter match the pager again after recreation. Delete
  * taps go to onBackspaceClicked in the base class.
  */
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Chat emoji panel: EmojiconGridFragment pages in a ViewPager; page number and delete key below.
+ * Chat emoji panel: EmojiconGridFragment pages in a ViewPager; group keys, page number and delete
+ * key below.
  */
 public class EmojiconsViewPagerFragment extends EmojiconsFragment {
 
@@ -36,9 +38,14 @@
      */
     private static final int PAGE_SIZE = 21;
     /**
-     * Unicode smileys and hand gestures.
+     * Unicode smileys and hand gestures. Each range is one group with its own key in the bottom
+     * bar, labelled with the first emoji of the range.
      */
     private static final int[][] EMOJI_RANGES = {{0x1F600, 0x1F64F}, {0x1F440, 0x1F450}};
+    /**
+     * Dims the keys of the groups that are not open; emoji glyphs ignore the text color.
+     */
+    private static final float OTHER_GROUP_ALPHA = 0.4f;
     private static final String STATE_PAGER_ID = "pager_id";
 
     /**
@@ -53,8 +60,14 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        final List<Emojicon[]> pages = getPages();
-        ViewPager viewPager = new ViewPager(context);
+        final List<Emojicon[]> pages = new ArrayList<>();
+        // Position of the first page of each group, in the order of EMOJI_RANGES.
+        final int[] firstPages = new int[EMOJI_RANGES.length];
+        for (int i = 0; i < EMOJI_RANGES.length; i++) {
+            firstPages[i] = pages.size();
+            pages.addAll(getPages(EMOJI_RANGES[i]));
+        }
+        final ViewPager viewPager = new ViewPager(context);
         // An id already held by this instance wins; the saved bundle is used only when the
         // fragment object itself was recreated.
         if (savedInstanceState != null && pagerId == View.NO_ID) {
@@ -81,15 +94,26 @@
         LinearLayout bottom = new LinearLayout(context);
         bottom.setOrientation(LinearLayout.HORIZONTAL);
         bottom.setGravity(Gravity.CENTER_VERTICAL);
+        final TextView[] groupViews = new TextView[EMOJI_RANGES.length];
+        for (int i = 0; i < EMOJI_RANGES.length; i++) {
+            final int firstPage = firstPages[i];
+            TextView groupView = createKey(context, new String(Character.toChars(EMOJI_RANGES[i][0])));
+            groupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No smooth scroll: it would sweep past pages that are not filled yet.
+                    viewPager.setCurrentItem(firstPage, false);
+                }
+            });
+            groupViews[i] = groupView;
+            bottom.addView(groupView);
+        }
+        markGroup(groupViews, groupOf(0, firstPages));
         final TextView pageView = new TextView(context);
         pageView.setGravity(Gravity.CENTER);
         pageView.setText(pageText(0, pages.size()));
         bottom.addView(pageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView backspaceView = new TextView(context);
-        backspaceView.setText("\u232B");
-        backspaceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        int padding = CommonUtil.dip2px(10, context);
-        backspaceView.setPadding(padding, padding / 2, padding, padding / 2);
+        TextView backspaceView = createKey(context, "\u232B");
         backspaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,9 +126,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter in step with swipes; it starts at "1/N" from the setText
-                // above.
+                // Keeps the counter and the marked group in step with swipes and group keys;
+                // they start at "1/N" and the first group from the calls above.
                 pageView.setText(pageText(position, pages.size()));
+                markGroup(groupViews, groupOf(position, firstPages));
             }
         });
         return root;
@@ -124,15 +149,43 @@
     }
 
     /**
-     * The ranges are inclusive: 0x1F600 to 0x1F64F gives 80 code points and 0x1F440 to 0x1F450
-     * gives 17, 97 in all, cut into pages of 21, 21, 21, 21 and 13.
+     * Builds a key of the bottom bar; group keys and the delete key share size and padding.
      */
-    private static List<Emojicon[]> getPages() {
+    private static TextView createKey(Context context, String label) {
+        TextView keyView = new TextView(context);
+        keyView.setText(label);
+        keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        int padding = CommonUtil.dip2px(10, context);
+        keyView.setPadding(padding, padding / 2, padding, padding / 2);
+        return keyView;
+    }
+
+    /**
+     * The group of a page is the last one that starts at or before it.
+     */
+    private static int groupOf(int position, int[] firstPages) {
+        int group = 0;
+        while (group + 1 < firstPages.length && firstPages[group + 1] <= position) {
+            group++;
+        }
+        return group;
+    }
+
+    private static void markGroup(TextView[] groupViews, int group) {
+        for (int i = 0; i < groupViews.length; i++) {
+            groupViews[i].setSelected(i == group);
+            groupViews[i].setAlpha(i == group ? 1f : OTHER_GROUP_ALPHA);
+        }
+    }
+
+    /**
+     * The range is inclusive: 0x1F600 to 0x1F64F gives 80 code points, cut into pages of 21, 21,
+     * 21 and 17; 0x1F440 to 0x1F450 gives 17 on a single page.
+     */
+    private static List<Emojicon[]> getPages(int[] range) {
         List<Emojicon> all = new ArrayList<>();
-        for (int[] range : EMOJI_RANGES) {
-            for (int codePoint = range[0]; codePoint <= range[1]; codePoint++) {
-                all.add(Emojicon.fromCodePoint(codePoint));
-            }
+        for (int codePoint = range[0]; codePoint <= range[1]; codePoint++) {
+            all.add(Emojicon.fromCodePoint(codePoint));
         }
         List<Emojicon[]> pages = new ArrayList<>();
         for (int start = 0; start < all.size(); start += PAGE_SIZE) {
